The like and collect buttons on a topic row each have two looks, an idle one and a waiting one with a spinning progress image. The steps that switch between them are written out again wherever a row is drawn, partially refreshed or tapped, once for like and once for collect. Any change to the waiting look must be repeated in every copy, and a missed one would leave a button stuck or inconsistent. Please have that switch described in one place for both buttons. What users see and can tap must stay exactly the same.

Each of the two buttons is really a pair of views: a layout that takes the tap and a progress image that stands in for it while a request runs. Moving the pair between idle and waiting takes four calls: the enabled flag on the layout, the visibility of the layout, the visibility of the image, and either starting or clearing the rotation. These four calls always belong together, yet nothing in the code says so; they are simply repeated side by side.

The repetition is wider than it first looks. The partial refresh returns the like button to idle and then does the same for collect. The full bind holds an if/else for like with both directions spelled out, followed by a second if/else for collect. Both tap handlers spell out the waiting direction again. That makes four copies of the idle sequence and four of the waiting sequence, differing only in which pair of views they name.

The copies have already drifted a little. In the partial refresh the animation is cleared and the image hidden before the layout becomes visible, while in the full bind the layout becomes visible first. Both end in the same state, so this is not a fault today, but a reader has to compare the lines to be sure of that. If someone later changed the waiting look, say by dimming the button, they would have to find every copy, and a forgotten one would only show up in one particular path.

I want one private method, showActionProgress, that takes the layout, the progress image and a boolean saying whether the request is running. True gives the waiting look, false the idle one. The two views are parameters because they are the only thing that separates like from collect here. The boolean fits because the code already has exactly two outcomes: a status of 1 means waiting, and everything else falls into the else branch.

An alternative would be one method per button, each taking the holder and the position and also covering the count and the icon. That would shorten the partial refresh further, but it would leave two near-identical methods with the same four calls in each, so the duplication I care about would survive. It would also tie the progress switch to the text and icon, which the tap handlers do not touch when they start the spinner. Another option is to have a tap trigger a rebind and let the bind draw the spinner, but that changes when the button is disabled, and the comment above the like handler says this should happen at once. I prefer to keep the direct call.

In the full bind, the argument is the status comparison itself. Take a row whose like status is 1. Today the first branch disables the layout, makes it INVISIBLE, makes the image VISIBLE and starts the rotation. With the shared method the argument evaluates to true, so setEnabled receives false and the same three further calls follow in the same order. With a like status of 0, the present else branch enables the layout, shows it, clears the animation and sets the image to GONE; the new call passes false and does precisely that. A value such as 2 is also not equal to 1, so it lands on the idle side in both forms.

The partial refresh needs a little more care. It does not look at the status at all: for the "like" payload it always returns the button to idle. It would be tempting to pass the status comparison there too, so that it reads like the full bind, but then a refresh arriving while the status is still 1 would keep the spinner where it is stopped today. So I pass a literal false in both payload branches. The only difference left is that the layout becomes visible before the animation is cleared rather than after. These calls run one after another within the same bind on the main thread, so no frame is drawn between them and the order cannot be seen.

In the tap handlers I pass a literal true. A tap on an idle like button leaves the layout disabled and INVISIBLE with the image rotating, as now, and the collect handler does the same with its own pair. The call stays as the first thing in each handler, ahead of working out which action to send, so the button is still blocked before anything else happens.

The parameter types deserve a moment. AnimUtil.rotate is already called with the progress images, which are ImageView fields, so I keep that type for the second parameter rather than assume the utility accepts something more general. For the button, View is enough, since only setEnabled and setVisibility are used on it. Inside the anonymous click listeners the call resolves to the enclosing adapter's method, because View.OnClickListener declares nothing by that name. No new import is needed.

The comments have to follow the code. The remark about INVISIBLE rather than GONE explains a choice that will live in the shared method, so it belongs there, where whoever is tempted to change it will read it. The remark about the status living on the model, and so surviving a row being scrolled away and bound again, explains the argument in the full bind and stays with that call. The short Chinese comments that mark the start of each animation and the in-flight state are still right and remain beside the calls.

Some things I deliberately leave alone. The partial refresh still reads only the first payload, and the count and icon lines next to the switch are still repeated between like and collect. Those concern what is displayed once a request has ended, not the switch between the two looks, and mixing them in would make it harder to confirm that nothing visible changes.

A test worth having binds a row with like status 1 and collect status 0, and checks that the like layout is disabled and INVISIBLE with its image VISIBLE, while the collect layout is enabled and VISIBLE with its image GONE. Swapping the two values guards against passing the wrong pair of views, which is the most likely slip here. A second case should send a "like" payload to a row showing the spinner and check that it goes idle whatever the status says, and a third should tap each button and check that only its own pair changes.

@@ -97,10 +97,7 @@
             // from the model, so whatever the request callbacks stored there is displayed; for
             // example likeed 1 gives the pressed icon.
             if ("like".equals(payloads.get(0))) {//点赞
-                holder.mTopicLayoutLike.setEnabled(true);
-                holder.mTopicImgProgressLike.clearAnimation();
-                holder.mTopicImgProgressLike.setVisibility(View.GONE);
-                holder.mTopicLayoutLike.setVisibility(View.VISIBLE);
+                showActionProgress(holder.mTopicLayoutLike, holder.mTopicImgProgressLike, false);
                 holder.mTopicTxtLike.setText(StringUtils.getFormatNum(mTopicModelList.get(position).getLikeCount()));
 
                 if (mTopicModelList.get(position).getLikeed() == 1) {
@@ -109,10 +106,7 @@
                     holder.mTopicImgLike.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_community_like));
                 }
             } else if ("collect".equals(payloads.get(0))) {//收藏
-                holder.mTopicLayoutFavorite.setEnabled(true);
-                holder.mTopicImgProgressFavorite.clearAnimation();
-                holder.mTopicImgProgressFavorite.setVisibility(View.GONE);
-                holder.mTopicLayoutFavorite.setVisibility(View.VISIBLE);
+                showActionProgress(holder.mTopicLayoutFavorite, holder.mTopicImgProgressFavorite, false);
                 holder.mTopicTxtFavorite.setText(StringUtils.getFormatNum(mTopicModelList.get(position).getCollectCount()));
 
                 if (mTopicModelList.get(position).getCollected() == 1) {
@@ -245,31 +239,12 @@
         });
 
         // Status 1 means a like request is still in flight. Because the status lives on the model,
-        // a row that scrolls away and is bound again still shows the spinner. INVISIBLE rather
-        // than GONE keeps the button's space in the layout while the progress image covers it.
-        if (mTopicModelList.get(position).getLikeStatus() == 1) {//正在点赞
-            holder.mTopicLayoutLike.setEnabled(false);
-            holder.mTopicLayoutLike.setVisibility(View.INVISIBLE);
-            holder.mTopicImgProgressLike.setVisibility(View.VISIBLE);
-            AnimUtil.rotate(holder.mTopicImgProgressLike);
-        } else {
-            holder.mTopicLayoutLike.setEnabled(true);
-            holder.mTopicLayoutLike.setVisibility(View.VISIBLE);
-            holder.mTopicImgProgressLike.clearAnimation();
-            holder.mTopicImgProgressLike.setVisibility(View.GONE);
-        }
+        // a row that scrolls away and is bound again still shows the spinner.
+        showActionProgress(holder.mTopicLayoutLike, holder.mTopicImgProgressLike,
+                mTopicModelList.get(position).getLikeStatus() == 1);//正在点赞
         // Same in-flight restore for the collect button, driven by collectStatus.
-        if (mTopicModelList.get(position).getCollectStatus() == 1) {//正在收藏
-            holder.mTopicLayoutFavorite.setEnabled(false);
-            holder.mTopicLayoutFavorite.setVisibility(View.INVISIBLE);
-            holder.mTopicImgProgressFavorite.setVisibility(View.VISIBLE);
-            AnimUtil.rotate(holder.mTopicImgProgressFavorite);
-        } else {
-            holder.mTopicLayoutFavorite.setEnabled(true);
-            holder.mTopicLayoutFavorite.setVisibility(View.VISIBLE);
-            holder.mTopicImgProgressFavorite.clearAnimation();
-            holder.mTopicImgProgressFavorite.setVisibility(View.GONE);
-        }
+        showActionProgress(holder.mTopicLayoutFavorite, holder.mTopicImgProgressFavorite,
+                mTopicModelList.get(position).getCollectStatus() == 1);//正在收藏
         // Shows the spinner and disables the button at once, so repeat taps cannot send a second
         // request. The action comes from the current flag (likeed 1 sends "unlike", anything else
         // sends "like"). The status is set to 1 before the call so that a rebind during the
@@ -279,10 +254,7 @@
             @Override
             public void onClick(View v) {
                 //开启点赞动画
-                holder.mTopicLayoutLike.setEnabled(false);
-                holder.mTopicLayoutLike.setVisibility(View.INVISIBLE);
-                holder.mTopicImgProgressLike.setVisibility(View.VISIBLE);
-                AnimUtil.rotate(holder.mTopicImgProgressLike);
+                showActionProgress(holder.mTopicLayoutLike, holder.mTopicImgProgressLike, true);
 
                 //判断是点赞还是取消点赞
                 String action = mTopicModelList.get(position).getLikeed() == 1 ? "unlike" : "like";
@@ -298,10 +270,7 @@
             @Override
             public void onClick(View v) {
                 //开启收藏动画
-                holder.mTopicLayoutFavorite.setEnabled(false);
-                holder.mTopicLayoutFavorite.setVisibility(View.INVISIBLE);
-                holder.mTopicImgProgressFavorite.setVisibility(View.VISIBLE);
-                AnimUtil.rotate(holder.mTopicImgProgressFavorite);
+                showActionProgress(holder.mTopicLayoutFavorite, holder.mTopicImgProgressFavorite, true);
 
                 //判断是收藏还是取消收藏
                 String action = mTopicModelList.get(position).getCollected() == 1 ? "uncollect" : "collect";
@@ -325,6 +294,28 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Switches an action button between its idle look and the spinning progress image; shared by
+     * the like and collect buttons. The button is disabled while the request runs. INVISIBLE
+     * rather than GONE keeps the button's space in the layout while the progress image covers it.
+     *
+     * @param button   the like or collect layout
+     * @param progress the progress image that covers that layout
+     * @param running  true while the request is in flight, false for the idle look
+     */
+    private void showActionProgress(View button, ImageView progress, boolean running) {
+        button.setEnabled(!running);
+        if (running) {
+            button.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.VISIBLE);
+            AnimUtil.rotate(progress);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            progress.clearAnimation();
+            progress.setVisibility(View.GONE);
+        }
     }
 
     /**
